The traffic screen always lists every incident the service returns for the city, with traffic controls, accidents and construction mixed together in one list and one set of map markers. In a big city that is a long list, and someone who only cares about accidents has to scan past everything else. Users should be able to narrow the list and the map markers to a single incident type by long-pressing the list button, and go back to all types the same way. The title should show which type is active, and row numbers, marker labels and row taps should stay matched under the filter.

Right now the reply handler parses every entry in the results array into a TrafficIncidentItem and appends it to the static data list. Both consumers then read that list unchanged: the ListViewAdapter returns data.size() rows and builds each row from data.get(position), and initPopup walks data and adds one marker per item with positive coordinates. Each item already carries a type code (0 control, 1 accident, 2 construction), and the adapter uses it only to colour accident titles red and to fill the type label through typeToStr. Nothing lets the user act on that type.

What I want is a chosen type that decides which items reach the list and the map. I do not want to change data itself. It is static, it is what the refresh and the reply handler fill, and a null value there is how showList decides whether a fetch is needed. Dropping items from it would lose them for the next filter choice and for the next visit to the screen. So I keep data as the full, unfiltered reply. I add an instance list, shown, that holds the items of data passing the current filter in data order, plus an int filterType where -1 means every type. The adapter's getCount, getItem and getView switch from data to shown, and initPopup walks shown.

Rebuilding shown belongs at the start of initPopup. That method already runs after every successful load and once at the end of onCreate, which covers the static data kept from an earlier visit. It also has to run whenever the filter changes. A small applyFilter clears shown, returns early while data is null, and otherwise copies across the items that pass. initPopup now calls it straight after clearCar and tests shown.size() instead of data being null or empty. Because shown is a non-null empty list while nothing is loaded, getCount no longer needs its null check, and its comment moves to describe shown.

One ordering detail matters. In the reply handler, listAdapter.notifyDataSetChanged() currently runs before initPopup. Once the adapter reads shown, notifying first would let the list draw the stale filtered rows, so I swap the two calls and leave a short comment explaining why.

Matching a type should agree with what the row label says. typeToStr maps 0, 1 and 2 to their names and sends every other code to 管制 through its default branch. If the filter compared codes directly, an item with, say, type 5 would read 管制 in the list yet vanish when the user picks 管制. So passFilter normalises any code outside 0..2 to 0 before comparing it with filterType, and returns true at once when filterType is negative.

Choosing the type needs a control. The layout is fixed and I do not want to touch resources for a small option, so I use a long press on btnRight. That button already toggles the list, so a long press on it to decide what the list holds is a natural neighbour. The picker is a plain android.app.AlertDialog with single-choice items 全部, 管制, 事故, 施工. Index 0 maps to filterType -1 and the others to codes 0 to 2, so filterType + 1 is the checked index when the dialog opens. I considered YxdAlertDialog, but the only use of it here is MsgBox, and I would be guessing at anything else it offers. The platform builder is the safer choice and needs only one new import. On a pick, the dialog closes, filterType is set, tvName becomes 路况信息 or 路况信息(事故) and so on, and then initPopup runs followed by notifyDataSetChanged, the same order as in the reply handler. The long-click listener returns true so the short-click toggle does not fire as well.

The harder part is the row tap. Today onItemClick reads data.get(position) and calls popup(position), and the comment on popup admits that the list position is used directly as the overlay index even though initPopup skips items without positive coordinates. That is already off by one or more for any row after an item with no location. A filter would make it worse, because positions now index shown. So I add markerIndex(position). It returns -1 when the shown item itself has no marker, and otherwise counts how many earlier shown items had positive lat and lng, which is the order in which initPopup added them. onItemClick calls popup only when that index is non-negative, and the comment on popup now describes i as the overlay index that markerIndex produces. OverItemCar.onTap very probably indexes items in add order, and the old comment assumed the same. I keep setCenter and hideList exactly as they are, so a tap behaves as before apart from which marker pops up.

Here is an example. Say the reply has three items: item A of type 1 with coordinates, item B of type 0 whose location was missing and so became 0,0, and item C of type 1 with coordinates. Under the present lines the list shows rows 1, 2 and 3, and the map gets markers "1. A" and "3. C" as overlay items 0 and 1. Tapping row 3 calls popup(2), which points past the two items that exist. Under the new lines with no filter, shown is A, B, C and the rows and markers are numbered the same way. Tapping row 3 gives markerIndex(2) = 1, which is C's marker. Tapping row 2 gives -1, so no popup is attempted.

With the same reply and 事故 chosen, shown is A and C. The list has two rows numbered 1 and 2, both with red titles. initPopup numbers markers by their index in shown, so they read "1. A" and "2. C", which matches the "%d." prefix the adapter puts on each row. Tapping row 2 gives markerIndex(1) = 1. Choosing 施工 leaves shown empty: initPopup clears the markers and returns before addStart, and the list shows no rows.

A few edge cases. filterType is an instance field and is not static, so every new visit to the screen starts at all types and the plain 路况信息 title that onCreate sets, even though data survives. That seems right, because a filter left on silently could hide incidents. Refresh and a city change keep the current filter, since both end in the reply handler's call to initPopup. If the user applies a filter before anything has loaded, applyFilter returns on the null data, nothing breaks, and the list stays empty until showList or refresh fetches data. A reply whose error is not 0 leaves any items in data untouched, and shown is not rebuilt either, so the screen keeps what it had.

The file header says the list adapter and the overlay both read data, and that initPopup rebuilds the markers from data. Both statements become false, so I rewrite that part of the header to explain shown and the long press. initPopup's javadoc gets the same treatment, and its three-item example stays valid for the unfiltered case.

For tests, I would pin down that passFilter puts an item of type 5 under 管制 and excludes it from 事故. I would also check that markerIndex returns -1 for an item at 0,0 and the count of earlier drawable items otherwise, including when the filter removes items in between. Finally, after choosing 事故 on the three-item reply, the adapter should report two rows, the overlay should hold two markers labelled "1." and "2.", and tapping row 2 should open the marker of the last accident.

Nothing the screen exposes changes. The class is still started from the main screen by an Intent for ui_TMC, and the URL, the JSON parsing and the wait-dialog handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows traffic incidents for a chosen city on a map and in a pop-down list. A city name, taken
  * from config at creation or picked in a city dialog, is URL-encoded into a query to a
- * traffic-event web service. The JSON reply fills the static list data, which both the list
- * adapter and the map marker overlay read. After each successful load, initPopup rebuilds the
- * markers from data. The seraching flag is set when the wait dialog shows and cleared when it is
+ * traffic-event web service. The JSON reply fills the static list data; the items of the incident
+ * type picked by long-pressing the list button (all types by default) are copied into shown,
+ * which both the list adapter and the map marker overlay read. After each successful load,
+ * initPopup rebuilds shown and the markers from data. The seraching flag is set when the wait
+ * dialog shows and cleared when it is
  * dismissed, so replies that arrive after that are ignored.
  */
 package phb.userservice;
@@ -11,6 +13,7 @@
 import GalviZa.YxdAlertDialog;
 import GalviZa.YxdProgressDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -70,6 +73,16 @@
 	 * callback drops any reply that comes after that.
 	 */
 	private boolean seraching = false;
+	/**
+	 * Incident type shown in the list and on the map, using the codes of TrafficIncidentItem.type;
+	 * -1 shows every type.
+	 */
+	private int filterType = -1;
+	/**
+	 * The items of data that pass filterType, in data order; the list adapter and the markers both
+	 * read this.
+	 */
+	private List<TrafficIncidentItem> shown = new ArrayList<TrafficIncidentItem>();
 
 	@Override
 	protected int getContentViewResId() {
@@ -135,9 +148,12 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TrafficIncidentItem item = data.get(position);
+				TrafficIncidentItem item = shown.get(position);
 				if (item!=null) {
-					popup(position);
+					// Rows without a location have no marker, so there is nothing to pop up.
+					int index = markerIndex(position);
+					if (index >= 0)
+						popup(index);
 					setCenter(MPoint.from(item.lat, item.lng));
 					hideList();
 				}
@@ -152,6 +168,15 @@
 					showList();
 				else
 					hideList();
+			}
+		});
+		
+		//长按选择显示的路况类型
+		btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selfilter();
+				return true;
 			}
 		});
 		
@@ -252,8 +277,9 @@
 										}
 									}						 
 								} 
+								// initPopup rebuilds shown first, so the adapter sees the filtered rows.
+								initPopup();
 								listAdapter.notifyDataSetChanged();
-								initPopup();
 								if (isshowlist)
 									showList();
 							} else {
@@ -274,18 +300,68 @@
 		}
 	}
 	
+	// Copies the items of data that pass the chosen type into shown, keeping data order.
+	private void applyFilter(){
+		shown.clear();
+		if (data==null) return;
+		for (int i = 0; i < data.size(); i++) {
+			TrafficIncidentItem item = data.get(i);
+			if (passFilter(item))
+				shown.add(item);
+		}
+	}
+	
+	// Types outside 0..2 count as 管制, the same label typeToStr gives them.
+	private boolean passFilter(TrafficIncidentItem item){
+		if (filterType < 0) return true;
+		int t = (item.type >= 0 && item.type <= 2) ? item.type : 0;
+		return t == filterType;
+	}
+	
+	// Overlay index of the marker drawn for a list position, or -1 when that item has no marker.
+	private int markerIndex(int position){
+		TrafficIncidentItem item = shown.get(position);
+		if (!(item.lat>0 && item.lng>0)) return -1;
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			TrafficIncidentItem prev = shown.get(i);
+			if (prev.lat>0 && prev.lng>0)
+				index++;
+		}
+		return index;
+	}
+	
+	//选择显示的路况类型
+	private void selfilter(){
+		final String[] names = new String[] {"全部", "管制", "事故", "施工"};
+		new AlertDialog.Builder(this)
+			.setTitle("显示类型")
+			.setSingleChoiceItems(names, filterType + 1, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					filterType = which - 1;
+					tvName.setText(filterType < 0 ? "路况信息" : "路况信息(" + names[which] + ")");
+					initPopup();
+					listAdapter.notifyDataSetChanged();
+				}
+			})
+			.show();
+	}
+	
 	/**
-	 * Rebuilds the markers: it clears the overlay items and any open popup, and stops there if
-	 * there is no data. Otherwise it removes the overlay from the map, adds one marker per
-	 * drawable item, pushes the overlay back and refreshes. Example: with three items where item 2
-	 * has no location, only markers "1. …" and "3. …" are added.
+	 * Rebuilds shown from data and then the markers: it clears the overlay items and any open
+	 * popup, and stops there if no item passes the filter. Otherwise it removes the overlay from
+	 * the map, adds one marker per drawable item of shown, numbered by its list row, pushes the
+	 * overlay back and refreshes. Example: with all types shown and three items where item 2 has
+	 * no location, only markers "1. …" and "3. …" are added.
 	 */
 	private void initPopup(){
 		clearCar();
-		if (data==null || data.size()==0 ) return;
+		applyFilter();
+		if (shown.size()==0 ) return;
 		addStart();
-		for (int i = 0; i < data.size(); i++) {
-			TrafficIncidentItem item = data.get(i);
+		for (int i = 0; i < shown.size(); i++) {
+			TrafficIncidentItem item = shown.get(i);
 			// Only strictly positive values pass, so the 0,0 placeholder for a missing location
 			// never becomes a marker.
 			if (item.lat>0 && item.lng>0 ) {
@@ -371,8 +447,8 @@
 	
 	// 弹出
 	public void popup(int i) {
-		// The list position is used directly as the overlay item index; initPopup adds items in
-		// list order and skips those without positive coordinates.
+		// i is the overlay item index; markerIndex turns a list position into it, since initPopup
+		// adds items in list order and skips those without positive coordinates.
 		if (overItem != null)
 		    overItem.onTap(i);
 	}
@@ -387,13 +463,13 @@
 
 		@Override
 		public int getCount() {
-			// Zero rows before the first load, when data is still null.
-			return data != null ? data.size() : 0;
+			// Zero rows before the first load, and when no item passes the filter.
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {			
-			return data == null ? null : data.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -406,7 +482,7 @@
 			// Reuses the holder stored in a recycled view's tag and inflates a new row only when
 			// there is none.
 			ViewHolder viewHolder = null;
-			final TrafficIncidentItem item = data.get(position);
+			final TrafficIncidentItem item = shown.get(position);
 			
 			if(convertView != null)
 				viewHolder = (ViewHolder) convertView.getTag();
